A chart part carries ten numbered custom colours, but the class offers no way to reach them by number. Code outside the dashboards package and outside the part classes cannot read or set them at all, and code inside has to name each of the ten fields separately. Whoever builds or inspects a custom colour model should be able to read or write a colour by its number from 1 to 10, and get all ten in order at once. A number outside 1 to 10 should fail clearly rather than be ignored. Nothing about saving, loading or the defaults should change.

The class keeps the custom colours of its colour model in ten separate protected string fields, m_customColor1 through m_customColor10, each starting as "". Next to them is m_customPalette, which at least has a setter, set_CustomPalette. The ten strings have nothing at all: no getter, no setter, and no indexed view. The only code that touches them is code allowed to see protected members, which is the part subclasses and the rest of the package.

That is awkward in two ways. Code outside the package, such as a small program that builds a part and prints its settings, probably lives elsewhere and cannot see these colours at all. Code inside has to spell out all ten field names whenever it wants to treat the colours as a list, for example to walk them in order. The numbering is already in the names, so the natural interface is to take the number and map it to the field.

I want three public members. One sets the colour with a given number. One gets the colour with a given number. One returns all ten in order as a fresh array. Plus a public constant that says how many there are, so callers can loop without writing 10 themselves, and a private check that rejects bad numbers.

The numbering is 1 based, to match the field names: number 1 is m_customColor1 and number 10 is m_customColor10. A 0 based index would mean get_CustomColor(0) returns m_customColor1. That off-by-one between the API and the field names invites mistakes, and the stored attributes are most likely numbered the same way as the fields.

I keep the ten fields as they are. Folding them into one String[] would be tidier in the abstract, but the subclasses are probably assigning to these fields directly during load and save, as ChartColumnPartDef does with the neighbouring colour model and axis fields. Replacing the fields would break them. The new members are a view over the existing storage, not a new storage.

For the mapping, a switch on the number is the plain way in this file's style. Reflection over field names would avoid the repetition, but it is slower and brittle if a field is ever renamed. It is also unlike anything else here. The ConverttoEnum helper uses getEnumConstants, but that is the enum's own public API, not field lookup.

In the getter, the last case has to be a default, or Java will complain about a missing return. The check runs first, so by the time the switch runs the number is known to be 10 in that branch. In the setter, every case assigns and breaks, and no default is needed because the check has already run.

For out-of-range numbers I throw IndexOutOfBoundsException. Silently ignoring set_CustomColor(11, ...) would lose data without a trace. Returning "" from get_CustomColor(0) would be indistinguishable from a colour that is simply unset. The check is one private static method, used by both the getter and the setter, so the message is identical everywhere. It reads "Custom colour index 11 is outside 1 to 10." for an input of 11, and likewise for 0 or any negative number. The bounds are inclusive at both ends: 1 and CustomColorCount are accepted, and anything below 1 or above CustomColorCount is rejected.

The setter stores the value exactly as given, null included. That matches set_CustomPalette, which also stores null as given. It also keeps the new setter from quietly normalising values the serializer might treat differently. Deciding whether null should become "" is a separate question about the stored format, and I leave it alone.

The array getter builds a new String[CustomColorCount] on every call and fills it by calling the single getter for numbers 1 through 10. So entry 0 is m_customColor1 and entry 9 is m_customColor10. Because strings are immutable and the array is new each time, a caller writing into the returned array does not change the part. That deliberately differs from m_customPalette, whose setter keeps the caller's array itself. I do not add an array setter. Assigning all ten at once is a loop over the single setter, and an array setter would raise questions about short or long arrays that the task does not need answered.

Take a freshly built part as an example. Today a caller outside the package cannot read its third custom colour at all. With the change, get_CustomColor(3) returns "", the field default. After set_CustomColor(3, "#FF0000"), get_CustomColor(3) returns "#FF0000", m_customColor3 holds that same text, and get_CustomColors() returns an array of ten strings whose index 2 is "#FF0000" and whose other entries are "". A call to get_CustomColor(11) throws with the message above, and leaves every field unchanged.

Nothing existing changes behaviour. No field is renamed, no default moves, and the Convertto helpers, get_TimeBased and get_SupportViewControl are untouched. Every subclass line that assigns to these fields directly, or calls set_CustomPalette, still compiles and does what it does now. The new constant is public static final, so it costs nothing per instance. The class header comment gains a sentence saying the numbered colours can be reached by number, and the new members carry short comments of their own.

A test should pin down several things. The mapping must be exact at both ends, with 1 reaching m_customColor1 and 10 reaching m_customColor10. A value set through the new setter must be visible through the field, and a value set through the field must be visible through the getter. The numbers 0 and 11 must throw, and a throwing call must leave the colours untouched. The array getter must return ten entries in order, and changing an entry of the returned array must not change the part on a later read. It is also worth checking that set_CustomColor(5, null) stores null and that get_CustomColor(5) then returns null, since that is the chosen behaviour.

@@ -5,6 +5,7 @@
  * must still supply get_SerializeClassName. Every text, flag, number and enum field starts at what
  * DefSerializer's getters return for a missing attribute: "", false, 0 or 0.0, and for an enum its
  * first constant. The Convertto helpers fall back to that same first constant.
+ * The ten numbered custom colours can also be read and written by their number, from 1 to 10.
  */
 package Core.Dashboards;
 
@@ -98,6 +99,11 @@
 	protected String m_customColor9 = "";
 	protected String m_customColor10 = "";
 	/**
+	 * How many numbered custom colours a part carries; get_CustomColor and set_CustomColor take a
+	 * number from 1 up to this count.
+	 */
+	public static final int CustomColorCount = 10;
+	/**
 	 * Starts as an empty array rather than null, so code that walks it needs no null check unless
 	 * set_CustomPalette stores null.
 	 */
@@ -167,6 +173,48 @@
 	}
 
 	/**
+	 * Sets the custom colour with the given number, so 1 writes m_customColor1 and 10 writes
+	 * m_customColor10. The text, null included, is stored as given.
+	 */
+	public void set_CustomColor(int nIndex, String value)
+	{
+		CheckCustomColorIndex(nIndex);
+		switch (nIndex)
+		{
+			case 1:
+				m_customColor1 = value;
+				break;
+			case 2:
+				m_customColor2 = value;
+				break;
+			case 3:
+				m_customColor3 = value;
+				break;
+			case 4:
+				m_customColor4 = value;
+				break;
+			case 5:
+				m_customColor5 = value;
+				break;
+			case 6:
+				m_customColor6 = value;
+				break;
+			case 7:
+				m_customColor7 = value;
+				break;
+			case 8:
+				m_customColor8 = value;
+				break;
+			case 9:
+				m_customColor9 = value;
+				break;
+			case 10:
+				m_customColor10 = value;
+				break;
+		}
+	}
+
+	/**
 	 * True where the part groups by a date-time field.
 	 */
 	public Boolean get_TimeBased()
@@ -182,6 +230,50 @@
 	{
 		// Fixed at false here, so a part class reports support only by overriding this.
 		return false;
+	}
+
+	/**
+	 * The custom colour with the given number, from 1 to CustomColorCount, as it is stored.
+	 */
+	public String get_CustomColor(int nIndex)
+	{
+		CheckCustomColorIndex(nIndex);
+		switch (nIndex)
+		{
+			case 1:
+				return m_customColor1;
+			case 2:
+				return m_customColor2;
+			case 3:
+				return m_customColor3;
+			case 4:
+				return m_customColor4;
+			case 5:
+				return m_customColor5;
+			case 6:
+				return m_customColor6;
+			case 7:
+				return m_customColor7;
+			case 8:
+				return m_customColor8;
+			case 9:
+				return m_customColor9;
+			default:
+				// The check above leaves only 10 here.
+				return m_customColor10;
+		}
+	}
+
+	/**
+	 * All the custom colours in order, the first at index 0. The array is new on every call, so
+	 * writing to it does not change the part.
+	 */
+	public String[] get_CustomColors()
+	{
+		String[] astrColors = new String[CustomColorCount];
+		for (int i = 0; i < CustomColorCount; i++)
+			astrColors[i] = get_CustomColor(i + 1);
+		return astrColors;
 	}
 
 	//#region Conversions of the stored values
@@ -276,4 +368,13 @@
 	}
 
 	//#endregion
+
+	/**
+	 * Throws where nIndex does not name one of the numbered custom colours.
+	 */
+	private static void CheckCustomColorIndex(int nIndex)
+	{
+		if (nIndex < 1 || nIndex > CustomColorCount)
+			throw new IndexOutOfBoundsException("Custom colour index " + nIndex + " is outside 1 to " + CustomColorCount + ".");
+	}
 }
